The text-tapping helper in these tests should act only on what the player can see. Today it can settle on a matching text inside a hidden part of the screen. If nothing around the text can be tapped, it dies on a cast or a null instead of saying so. It should ignore hidden text and name the text in a readable failure.

The comment on tap promises to tap the view that shows the text, or the nearest tappable view around it. Neither half quite holds. The first condition in find accepts any TextView whose text equals pText and never asks whether that view is visible. A label that is GONE or INVISIBLE therefore counts as showing the text, and if it comes before the visible one, it is the one that gets tapped. The message "nothing shows" then stays silent in exactly the case it describes.

The climb has its own gap. The loop runs until isClickable is true and casts each parent to View without looking at it. The parent of a window's topmost view is not a View, and a detached view has no parent at all. With no tappable view on the way up, the loop ends in a ClassCastException or a NullPointerException, and neither says which text the test was after.

I put the visibility check at the very start of find, so a view that is not VISIBLE gives null before its text is compared or anything below it is considered. That covers a visible label inside a hidden container as well as a label hidden itself. Filtering the result in tap would be weaker: the first match could be hidden while a later one is fine, and tap would then fail although the player sees the text. I also considered isShown, but it looks at ancestors above the root too and depends on attachment to a window. Checking each view's own visibility from the root down is enough and simpler. For the climb, a small helper, tappable, returns null once the parent is no longer a View, and tap turns that into an assertion.

Take a root with a GONE label "Save" followed by a visible button "Save". At present find returns the label, and tap climbs from there to some container or fails. With the check, the label gives null and the button is the match. Now take a visible, unclickable "Title" with no clickable ancestor. At present the cast fails at the top of the window; afterwards the test fails with "nothing to tap around Title". A visible clickable button gives the same view both ways, since the climb stops at once.

The signature of tap stays, and so does the climb past pRoot when the tappable view lies outside it, because a caller may pass only part of a screen. A test that taps a hidden text will now fail with "nothing shows", which is intended. The roots passed in are probably decor views of displayed windows, hence visible, but that is worth confirming by running the tests that use tap. If a visible heading repeats a row's text, the first one still wins; I leave that alone, since guessing between two visible matches would hide an ambiguous test.

@@ -336,18 +336,34 @@
   /** Taps the view that shows the text (or the nearest tappable view around it). */
   static void tap(View pRoot, String pText)
   {
-    View tmpView = find(pRoot, pText);
-    assertNotNull("nothing shows " + pText, tmpView);
-    while(!tmpView.isClickable())
-    {
-      tmpView = (View) tmpView.getParent();
-    }
-    Screens.tap(tmpView);
-    ShadowLooper.idleMainLooper();
-  }
-
+    View tmpText = find(pRoot, pText);
+    assertNotNull("nothing shows " + pText, tmpText);
+    View tmpTarget = tappable(tmpText);
+    assertNotNull("nothing to tap around " + pText, tmpTarget);
+    Screens.tap(tmpTarget);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The view itself if it is tappable, else the nearest tappable view around it; null if there is none. */
+  private static View tappable(View pView)
+  {
+    View tmpView = pView;
+    while(tmpView != null && !tmpView.isClickable())
+    {
+      // Above a window's topmost view there is no further view.
+      tmpView = tmpView.getParent() instanceof View ? (View) tmpView.getParent() : null;
+    }
+    return tmpView;
+  }
+
+  /** The first visible view with the text; null if there is none. */
   private static View find(View pView, String pText)
   {
+    // The player sees nothing of a hidden view, nor of what is inside it.
+    if(pView.getVisibility() != View.VISIBLE)
+    {
+      return null;
+    }
     if(pView instanceof TextView && pText.contentEquals(((TextView) pView).getText()))
     {
       return pView;
